Once a glitch effect has been tuned with the slider, there is no direct way back to the level it started with. The user has to guess the value and drag to it, or go back to the effect list. Tapping the number beside the slider should return the current effect to its default level and apply it to the picture straight away, so experimenting is cheap to undo.

The default level of an effect is used in one place here: the adapter callback. When an entry other than index 0 is picked, it sets the effect to getDefaultLevel(), moves glitchSeekBar there, writes the same number into valueText, and then hands the effect to stitchView.setGlitchFilter. After that the user can drag away from the default, but the row itself offers no way back and the label shows only a plain number. Picking the same entry again may reset it, but that depends on the adapter reporting a repeat pick, which I would have to check, and it is hardly an obvious gesture either way.

The label is the natural target. It already sits in the row as child 1, next to the slider, and a tap on it means nothing today because initView only looks it up. I prefer this to a new button, which would need a layout change and a new id, and which could upset the rule that the row's children are found by position. A long press would guard against stray taps but would be harder to discover. A drag that begins on the slider and ends over the label should not count as a tap, since Android keeps delivering a gesture to the view that took it.

The three steps in the callback are exactly what the tap needs, so I move them into a private method, resetToDefaultLevel, and call it from both places. The order stays level, slider, label. The method casts selectedGlitch without a check, so the callback keeps its index != 0 condition and its requirement that later entries be adjustable. The tap has no index to go by, so it tests instanceof AdjustableEffect first and does nothing for any other effect. Sending the effect to the view stays with each caller, because the callback must also send entry 0, which is never reset.

Take an effect whose default is 50 that has been dragged to 80. Today a tap on the label leaves the level, slider and number at 80. With the change the level becomes 50, the slider moves to 50, the label reads 50 and setGlitchFilter receives the same effect object. If the level is already 50, the tap sends the effect again with an unchanged level; that is at worst a redundant redraw, so I do not add a special case. Picking an effect with default 50 from the list still gives 50 everywhere, as now.

TabPanel calls updateSeekBarVisibility(false) on this panel, and that signature is untouched. A test should pin down that tapping the label after a level change restores the default in the effect, slider and label and calls setGlitchFilter once, that tapping with a non-adjustable selection calls nothing, and that picking from the list still resets a later entry and leaves entry 0 uncast.

@@ -78,6 +78,16 @@
         LinearLayout container = (LinearLayout) this.context.findViewById(ViewIds.glitch_seekbar_layout);
         this.seekBarLayout = container;
         this.valueText = (TextView) container.getChildAt(1);
+        // Tapping the value undoes the tuning of the current effect.
+        this.valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedGlitch instanceof AdjustableEffect) {
+                    resetToDefaultLevel();
+                    stitchView.setGlitchFilter(selectedGlitch);
+                }
+            }
+        });
         this.glitchSeekBar = (FilterSeekBar) this.seekBarLayout.getChildAt(0);
         this.glitchSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
@@ -113,14 +123,11 @@
                     @Override
                     public void onItemSelected(int index, Filter item) {
                         selectedGlitch = item;
-                        // Every entry after index 0 must be an AdjustableEffect, since it is cast
-                        // without a check. Picking one resets it to its default level and syncs
-                        // the slider and label before it is applied.
+                        // Every entry after index 0 must be an AdjustableEffect, since the reset
+                        // casts it without a check. Picking one resets it to its default level and
+                        // syncs the slider and label before it is applied.
                         if (index != 0) {
-                            ((AdjustableEffect) selectedGlitch).setLevel(
-                                    ((AdjustableEffect) selectedGlitch).getDefaultLevel());
-                            glitchSeekBar.setProgress(((AdjustableEffect) selectedGlitch).getDefaultLevel());
-                            valueText.setText(String.valueOf(((AdjustableEffect) selectedGlitch).getDefaultLevel()));
+                            resetToDefaultLevel();
                         }
                         stitchView.setGlitchFilter(selectedGlitch);
                         // Shows or hides the slider according to whether the new effect is
@@ -134,6 +141,17 @@
                     }
                 });
         this.glitchRecycler.setAdapter(this.glitchAdapter);
+    }
+
+    /**
+     * Puts the selected effect back to its default level and syncs the slider and label.
+     * The selected effect must be an AdjustableEffect. Callers send it to the view themselves.
+     */
+    private void resetToDefaultLevel() {
+        AdjustableEffect effect = (AdjustableEffect) this.selectedGlitch;
+        effect.setLevel(effect.getDefaultLevel());
+        this.glitchSeekBar.setProgress(effect.getDefaultLevel());
+        this.valueText.setText(String.valueOf(effect.getDefaultLevel()));
     }
 
     /**
